A task's loading dialog can be shared across steps, and it keeps whatever text the last step published. A new step opens showing that stale text until its runner publishes something. Callers need a way to give each task its own starting text, with today's behaviour kept when none is given.

PayTask takes a LoadingDialog from its caller. The only moment it writes text into that dialog is in updateProgress, which puts values[0] on screen whenever the runner calls publishMessage. onPreExecute only shows the dialog if it is not already showing. Callers probably build one dialog and hand it to several PayTask instances, for example one per transaction step from the requester. If so, the second task opens with the last message of the first, such as a "done" line, until its runner publishes. If it is the same dialog and still on screen, show is skipped and nothing resets it.

The fix belongs in this class, because it controls the dialog's lifecycle. I add an optional initial message, set once before execute, and apply it in onPreExecute. That method runs on the UI thread before doInBackground, so setting the message there is safe and comes before any publishMessage. The constructor could take another parameter instead, but that would break the existing `new PayTask(` call in the requester. A setter that returns this lets callers chain it before execute without touching current call sites. Reusing publishMessage from the caller is not an option either, because publishProgress only works once the task is running.

When no initial message is set it stays null and onPreExecute behaves as it does now. No text is set and the dialog is shown only if it is hidden. When a message is set but there is no dialog, nothing happens, matching the null check updateProgress already does. The message is applied even when the dialog is already showing, since that is exactly the stale case. It is applied before show, so the dialog never flashes the old text.

Example: a dialog left at "Approved" by the previous task. Today a new task started with no published progress shows "Approved". With setInitialMessage("Connecting") called before execute, onPreExecute sets "Connecting" first and then shows the dialog. A test should check both cases: with a message set, setMessage is called before show; with none set, setMessage is never called from onPreExecute.

@@ -28,6 +28,15 @@
 	private FuncCode funcCode = null;
 
 	private TransactionRunner executor = null;
+
+	// Optional text put into the dialog when the task starts, so a reused dialog does not keep
+	// showing the last message of a previous task. Null leaves the dialog text untouched.
+	private String initialMessage = null;
+
+	public PayTask setInitialMessage(String initialMessage) {
+		this.initialMessage = initialMessage;
+		return this;
+	}
 
 	public PayTask(EventMatcher request, ServiceType serviceType, FuncCode funcCode,
 			LoadingDialog progressDialog) {
@@ -88,6 +97,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Reset the text before showing, even if the dialog is already on screen.
+		if (progressDialog != null && initialMessage != null) {
+			progressDialog.setMessage(initialMessage);
+		}
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.show();
 		}
